The input-source choice for version-10 devices goes wrong at its edges. The source list and the current source survive a switch to another device, so the new device can be offered the old one's sources, and choosing a source with the same name sends nothing. A choice made in a dialog opened for the previous device can reach the new one. An entry without a usable name wipes the remembered source. Remembered sources should belong to one device, outdated choices should be ignored, and only a source actually requested should count as current.

SignalItemInfo keeps two pieces of state for the input-source dialog: inputSource_list, which backs the rows, and currentInputSource, which is shown as the current value and compared with the next choice. Both describe one particular device, yet updateItem simply assigns curDevice and refreshes the two flags. Nothing ties the list or the name to the device they came from, so they outlive it whenever the same item is updated with a different device.

The comparison in onItemClick turns that into a lost command. Suppose device "u1" had "A" chosen, and updateItem then receives device "u2", also version 10. Under the present lines currentInputSource is still "A", so picking an entry that yields "A" fails the sourceName != currentInputSource test and setTVInputSource is never called, although "u2" was never asked to switch. With the new lines the move to "u2" sets currentInputSource to "" and empties inputSource_list. Once the list holds the sources of "u2", picking "A" sends the command with code 234.

The second gap is the final assignment, which runs after the curDevice?.let block whatever happened inside it. If currentInputSource is "A" and the chosen entry yields an empty name, no command goes out, but currentInputSource becomes "". The dialog then has no current value to show, and choosing "A" again sends a redundant command. Moving the assignment next to setTVInputSource leaves "A" in place. A repeated name needs no assignment, because the value is already equal, and a null curDevice no longer records a source that was never requested.

For the device change I compare uuid values rather than Device references, because updateItem may well receive a fresh Device object for the same device, and that should not lose the remembered source. I also remember the uuid separately instead of reading it from the previous curDevice. If updateItem finds no device at all, curDevice becomes null, and comparing against it would lose track of whose sources are held. With inputSourceUuid, the sequence "u1", null, "u1" keeps the state, while "u1", null, "u2" clears it.

The first device needs some care. inputSource_list and currentInputSource are public, so other code probably fills them, and it could do so before updateItem has run. I therefore only record the uuid the first time and clear nothing. Clearing starts when a known uuid is replaced by a different one. Both property names and types stay as they are, and so does the constructor that createSignalItem in FuncItemFactory relies on.

An open dialog is the remaining case. Its rows are built when it opens, but the callback reads curDevice and inputSource_list when a row is clicked. If the device changes in between, a row shown for "u1" could be resolved against the list of "u2" and sent there. Emptying the list covers part of this, but not once the list has been refilled. So I capture the uuid at opening and compare it after the dialog is dismissed; on a mismatch the choice is dropped. Sending it to the original device instead would be wrong, since the user has already moved on.

I leave the opening of the dialog alone, even with an empty list. That already happens when nothing has been loaded yet, and the query with code 235 is still issued first. Whether the code that handles the reply checks which device it came from still has to be checked: a late answer from the old device could refill the list after it was cleared, and this class cannot recognise that.

Tests should pin down that a second uuid clears both properties, while the same uuid in a new Device object, or a null device in between, does not. They should also cover values assigned before the first updateItem, which must survive. For the callback, I would check that an empty name keeps "A", that a new name is both sent and remembered, and that a click after a device change dismisses the dialog but sends and records nothing.

@@ -37,18 +37,35 @@
     private var isGuo5ExtraEquipment = false
     /**
      * Backs the dialog rows; a clicked position indexes it, and getFirstIdForSubString turns the
-     * entry into the source name that is sent.
+     * entry into the source name that is sent. Emptied when updateItem moves on to another device.
      */
     var inputSource_list: Array<String> = arrayOf()
     /**
-     * Last chosen source name; it is shown as the dialog's current value and compared against the
-     * next choice so that an unchanged choice sends nothing.
+     * Last source name sent to the device; it is shown as the dialog's current value and compared
+     * against the next choice so that an unchanged choice sends nothing. Cleared together with
+     * inputSource_list, because a name chosen on one device says nothing about another.
      */
     var currentInputSource = ""
+    /**
+     * Uuid of the last known device, which is the one inputSource_list and currentInputSource
+     * belong to. Null until updateItem has seen a device.
+     */
+    private var inputSourceUuid: String? = null
     override fun getFuncId(): Int = 25
 
     override fun updateItem(device: Device?) {
         curDevice = device ?: Utils.getControlDevice()
+        val newUuid = curDevice?.uuid
+        // Without a device the input sources are kept, so that the same device still finds them
+        // when it comes back.
+        if (newUuid != null && newUuid != inputSourceUuid) {
+            // Values assigned before the first device is known are kept as well.
+            if (inputSourceUuid != null) {
+                inputSource_list = arrayOf()
+                currentInputSource = ""
+            }
+            inputSourceUuid = newUuid
+        }
         isGuo5SignalSource = DeviceUtil.isTvgSignalSource(curDevice)
         isGuo5ExtraEquipment = DeviceUtil.hasExtraEquipment(curDevice)
         funcBuilder.apply {
@@ -75,6 +92,8 @@
         when {
             curDevice?.qiyiDeviceVersion == 10 -> {
                 val activity = Utils.getTopActivity()
+                // Remembered so that a choice can be matched to the device the rows were shown for.
+                val dialogUuid = curDevice?.uuid
                 // The query with code 235 is issued before the dialog opens, and the dialog is
                 // built from whatever inputSource_list holds at that moment.
                 CmdMapWrap.getTVInputSource(curDevice?.uuid, 235)
@@ -82,6 +101,11 @@
                     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                         super.onItemClick(parent, view, position, id)
                         CommonDialogManager.getInstance().dismissTVInputSourceDialog()
+                        // The device changed while the dialog was open: the clicked row does not
+                        // belong to the new device, so the choice is dropped.
+                        if (curDevice?.uuid != dialogUuid) {
+                            return
+                        }
                         // Ignores a position past the end of the list.
                         if (inputSource_list != null && inputSource_list.size > position) {
                             val sourceName = DeviceUtil.getFirstIdForSubString(inputSource_list?.get(position))
@@ -91,10 +115,11 @@
                                 // sends nothing.
                                 if (sourceName != "" && sourceName != currentInputSource) {
                                     CmdMapWrap.setTVInputSource(it.uuid, sourceName, 234)
+                                    // Updated only when a command went out, so an empty name
+                                    // does not wipe the current source.
+                                    currentInputSource = sourceName
                                 }
                             }
-                            // Updated even when curDevice is null and no command went out.
-                            currentInputSource = sourceName
                         }
                     }
                 })
